A job trigger has a first run date but no last one, so a schedule that is meant for a limited period, such as a quarter or a migration, keeps starting its job until somebody remembers to delete it. Let a trigger body carry an optional "deactivateDate" in epoch milliseconds, next to "activateDate". No run may be planned later than that moment, while a run exactly on it still counts. After the last permitted run the trigger stays stored, with no next run time. Triggers without the date must keep their present schedule.

The trigger format describes a beginning and a rhythm but no end: "activateDate" gives the first run, "type" and "frequency" give the distance between runs. nextFire reads those values and steps forward until it has a time strictly later than its after argument, then returns that time unconditionally. For any known type there is therefore always another run. A schedule with a natural end can only be stopped by someone removing or updating the trigger at the right moment.

I want the end to be part of the trigger, under the key "deactivateDate", because it mirrors "activateDate" in name and unit. The body is stored as JSON and fireDue reads it back before computing the next time, so the date travels with the trigger and needs no column of its own. The other approach would be to leave nextFire alone and compare dates in fireDue just before the job starts. That would leave a planned time that never leads to a run, and callers would be shown a misleading next run. Deciding it in nextFire keeps the planned time truthful.

nextFire can already answer null, for a trigger without a type and for an unknown type that needs a step. An ended trigger fits that same answer: nothing more is planned. fireDue hands the result straight to setTriggerNextFire, so the store has to accept null there. It probably does, since an unknown type can already lead to it, but the parameter type is worth checking. I also assume that dueTriggers passes over rows with no next time, which is likewise to be confirmed.

Take HOURLY with frequency 3, start T and after at T+7h. The present lines give T+9h whatever else the body holds. With a "deactivateDate" of T+8h, the steps still arrive at T+9h, but that is later than the end, so the result becomes null. With an end of exactly T+9h the result is T+9h, because only a strictly later run is refused. With no end the result is T+9h as today.

When the end is at or before after, no stepping is needed at all: any acceptable run would have to be later than after and so later than the end. With an end of T+6h and after at T+7h, the present lines go on to T+9h, while the new ones return null before the loop. This also spares a long-finished SUBHOURLY trigger from being walked minute by minute from its start. An end that lies before the start needs no rule of its own, since the first run is already too late and the answer is null.

The run that is due at the moment of polling needs a deliberate choice. Polling happens every 30 seconds, so a run planned exactly at the end is normally picked up slightly after it. If fireDue compared the current time with the end, that last run would be lost. I therefore let a due row start its job even when the poll comes late, and only the planning of the following run is limited. The comment there should say so, because it now also has to cover next_fire becoming null.

Both dates should be read by the same rule. "activateDate" counts only when it is a number and otherwise falls back to the current time. I keep that, and treat a "deactivateDate" that is not a number as no end, through one small shared helper. Callers who send no such key see no difference. A stored body that already happens to carry a numeric value under this name would start to be honoured, which is what its author most likely meant. TriggerController passes bodies to create and update and returns what they give back, so it needs no change for the new key.

A test can call nextFire directly, as it is static and package-private. It should pin an end just before, exactly at and just after the next step, an end equal to after, an end before the start, and a non-numeric end. It should also check that a body without the key gives the same time as before. A separate test on fireDue should confirm that the last run starts its job and leaves no next time.

@@ -2,8 +2,9 @@
  * Stores job triggers as JSON bodies, each with a precomputed next run time, and starts their jobs
  * once that time has passed. create and update compute next_fire with nextFire whenever a trigger
  * is saved. A single daemon thread runs fireDue every 30 seconds: it reads the due rows, moves
- * each one to its next run, and then asks JobManager to start the job. Trigger maps handed to
- * callers are the stored body with id, jobId and nextFireTime laid over it.
+ * each one to its next run, or to none when its deactivateDate allows no more, and then asks
+ * JobManager to start the job. Trigger maps handed to callers are the stored body with id, jobId
+ * and nextFireTime laid over it.
  */
 package com.syncsort.dp.xsb.job.executor;
 
@@ -28,8 +29,10 @@
 
 /**
  * Schedule triggers of jobs: {"jobId", "type" (SUBHOURLY = minutes, HOURLY, DAILY, WEEKLY, MONTHLY),
- * "frequency" (every n of those), "activateDate" (first run, epoch ms), "metadata"}. Every 30 seconds the
- * due ones start their job with the session property "TRIGGER" = the trigger's metadata.
+ * "frequency" (every n of those), "activateDate" (first run, epoch ms), "deactivateDate" (optional, no run
+ * is planned later than this, epoch ms), "metadata"}. Every 30 seconds the due ones start their job with
+ * the session property "TRIGGER" = the trigger's metadata. A trigger past its last run stays stored
+ * without a next run time.
  */
 @Component
 public class TriggerScheduler {
@@ -61,20 +64,29 @@
 		timer.shutdownNow();
 	}
 
-	/** The first run time at or after now, or null for a trigger without a schedule. */
+	/**
+	 * The first run time strictly later than after, or null when there is none: the trigger has no
+	 * schedule, or that run would be later than its deactivateDate.
+	 */
 	static Long nextFire(Map<String, Object> trigger, long after) {
 		Object type = trigger.get("type");
-		Object activate = trigger.get("activateDate");
 		if (type == null) {
 			return null;
 		}
-		long start = activate instanceof Number ? ((Number) activate).longValue() : System.currentTimeMillis();
+		Long end = epochMs(trigger, "deactivateDate");
+		if (end != null && end <= after) {
+			// Every run later than after would be later than the end too, so no step is needed.
+			return null;
+		}
+		Long activate = epochMs(trigger, "activateDate");
+		long start = activate != null ? activate : System.currentTimeMillis();
 		int every = trigger.get("frequency") instanceof Number ? Math.max(1, ((Number) trigger.get("frequency")).intValue()) : 1;
 		ZonedDateTime t = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault());
 		// Steps from the start by the frequency until the time is strictly later than after. For
 		// example, HOURLY with frequency 3, start T and after T+7h: T+3h and T+6h are not later,
-		// so T+9h is returned. A frequency below 1 counts as 1. An unknown type gives null only
-		// when a step is needed, because a start already later than after is returned unchanged.
+		// so the steps stop at T+9h. A frequency below 1 counts as 1. An unknown type fails only
+		// when a step is needed, because a start already later than after is left unchanged. The
+		// time reached is compared with the end afterwards.
 		while (t.toInstant().toEpochMilli() <= after) {
 			switch (type.toString().toUpperCase()) {
 			case "SUBHOURLY":
@@ -98,7 +110,18 @@
 				return null;
 			}
 		}
-		return t.toInstant().toEpochMilli();
+		long fire = t.toInstant().toEpochMilli();
+		// A run exactly at the end is still allowed.
+		if (end != null && fire > end) {
+			return null;
+		}
+		return fire;
+	}
+
+	/** The time stored under key, or null when it is missing or not a number. */
+	private static Long epochMs(Map<String, Object> trigger, String key) {
+		Object value = trigger.get(key);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
 	}
 
 	public Map<String, Object> create(Map<String, Object> body) {
@@ -157,8 +180,10 @@
 			for (Map<String, Object> row : store.dueTriggers(now)) {
 				long id = ((Number) row.get("id")).longValue();
 				Map<String, Object> body = store.fromJson((String) row.get("body"));
-				// Moves next_fire past now before the job starts, so a start that throws is not
-				// retried on every poll. Triggers without a job are advanced too.
+				// Moves next_fire past now, or clears it when no run is left, before the job starts,
+				// so a start that throws is not retried on every poll. Triggers without a job are
+				// advanced too. The run that is due now was planned before the deactivateDate or on
+				// it, so it still starts when this poll comes later than that date.
 				store.setTriggerNextFire(id, nextFire(body, now));
 				if (row.get("job_id") == null) {
 					continue;
